The settings keep a start time for every lesson and a single lesson length in minutes, but nothing turns the two into an end time. Every screen or widget that wants to show "8:10-8:55", or to tell which lesson is running right now or which comes next, has to parse the "H:mm" strings and do the minute arithmetic itself. Malformed or out-of-range entries are easy to mishandle that way. The settings object should answer these questions directly and consistently from its own start times and lesson length, and skip entries it cannot read.

Today the class holds `startTime`, a list of strings such as "8:10" or "21:35", and `CourseDuration`, an int that defaults to 45 and is set back to 45 by `setDefault`. The two values never meet inside the class. `getStartTime` hands out the live list and `getCourseDuration` hands out the number, so any caller that needs an end time has to split the string on the colon, convert both halves, add the minutes and format the result again. A caller that also wants to find the lesson in progress has to repeat the same work for every entry.

The information needed already sits in this object, so the computation belongs here too. I want four public answers: the end time of lesson i, the "start-end" label of lesson i, the index of the lesson in progress at a given hour and minute, and the index of the next lesson to start at or after that time. All four rest on two small private static helpers. One turns "H:mm" into minutes since midnight. The other turns minutes back into "H:mm".

One option would be to store end times as a second list next to `startTime`. I am not doing that. `setDefault` clears and refills `startTime` in place, `updateCourseTime` replaces it with a new list, and `setStartTime` adopts whatever list the caller passes. A second list would have to be kept in step through all three paths. It would also add a field that the saved settings would start carrying. Computing the end on demand from the current list and the current `CourseDuration` avoids both problems, and a change to either input is reflected at once.

Another option would be to parse with a date formatter. The strings are not zero-padded in the hours ("8:10"), the arithmetic is a single addition, and the class already uses `TextUtils` for emptiness checks. A split on ":" followed by `Integer.parseInt` inside a `NumberFormatException` catch is simpler and matches the file's level. The parser trims the text and requires exactly two parts. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it returns -1 for anything it cannot read. Every public method treats -1 as "unknown" rather than throwing.

Formatting uses `String.format` with `Locale.US` and the pattern "%d:%02d". The hour keeps the unpadded style of the stored defaults, and the minutes are always two digits. The fixed locale keeps the output in ASCII digits whatever the device language is. That matters here because `setDefault` already branches on the locale. `java.util.Locale` becomes a new import.

An end time past midnight needs a decision. I wrap it: the formatter reduces the minute count modulo 1440 and adds 1440 before taking the modulo a second time, so negative sums come out right as well. With the sixteen-slot list that `updateCourseTime` builds, the last entry is "22:45", and 45 minutes later gives "23:30". A custom start of "23:30" gives "0:15", not "24:15". A lesson running over midnight therefore shows a sensible label. The in-progress lookup compares plain minutes on the same day, so after midnight it does not count that lesson as still running. That is acceptable for a timetable, and I note it in the doc comment instead of adding wrap-around logic for a case the defaults never produce.

For the defaults, `getEndTime(0)` takes "8:10", which is 490 minutes. Adding 45 gives 535, and the method returns "8:55". `getCourseTimeRange(0)` returns "8:10-8:55". Before this change there is no such method, and a caller only has "8:10" and the bare number 45. `getEndTime(11)` returns "22:20", from 21:35 plus 45. `getEndTime(12)` on the default twelve-entry list returns null because the index is past the end of the list.

The lookups iterate `startTime.size()`, not `totalCourseNum`. `setTotalCourseNum` changes only the count and leaves the list alone, so the two can disagree. Iterating the list is the only choice that cannot go out of bounds. The `setTotalCourseNum` doc comment already explains the mismatch, and I extend it with one sentence saying that the new end-time and lesson lookups follow the list.

`getCourseIndexAt(hour, minute)` treats a lesson as covering its start minute up to, but not including, its end minute. With the defaults, 8:10 gives 0, 8:54 gives 0, and 8:55 gives -1, because the gap before the 9:00 lesson belongs to no lesson. `getNextCourseIndex` returns the first entry, in list order, whose start is at or after the given time. With the defaults, 8:55 gives 1 and 21:36 gives -1. Both skip unreadable entries. Both also follow list order rather than sorting, because the list order is the lesson numbering the rest of the app shows. If a user enters times out of order, "first in list order" is still the honest answer for an index-based API.

Edge cases I handle explicitly. `startTime` can be null if a caller passes null to `setStartTime`. In that case `getEndTime` and `getCourseTimeRange` return null and the two index lookups return -1. A negative index returns null. An entry such as "8", "8:10:00", "25:00", "8:75" or "abc" parses to -1, which gives a null end and makes the range fall back to the stored start text alone. If the stored entry is itself null, the range is null too. If `CourseDuration` is 0 or negative, the end equals or precedes the start after wrapping, and `getCourseIndexAt` never matches because `now < start + CourseDuration` cannot hold together with `now >= start`. I leave `setCourseDuration` without validation so that existing behaviour does not change.

Nothing existing changes behaviour. `getStartTime`, `setStartTime`, `getCourseDuration`, `updateCourseTime` and `setDefault` keep their bodies. No field is added, so the stored form of the settings is untouched. Callers such as the setting fragments keep reading exactly what they read today. The changed places are the class header comment, which gains a sentence about the derived end times; the new import; a doc comment on the `CourseDuration` field saying that it is minutes and feeds the new lookups; the two per-index methods after `setStartTime`; the extended `setTotalCourseNum` comment; the two time-of-day lookups after `updateCourseTime`; and the two private helpers at the end of the class.

A test should pin down several things. With the defaults, `getEndTime(0)` is "8:55" and `getCourseTimeRange(0)` is "8:10-8:55", and index 12 or -1 gives null. With a start of "23:30" set through `setStartTime`, the end is "0:15". The boundary minutes 8:54 and 8:55 give 0 and -1 from `getCourseIndexAt`. 8:55 gives 1 and 21:36 gives -1 from `getNextCourseIndex`. A malformed entry such as "9-00" yields a range equal to "9-00" and is skipped by both lookups. After `setCourseDuration(40)`, `getEndTime(0)` moves to "8:50" without any further call, which shows that nothing is cached.

Because the helpers are private and static, they add no public surface beyond the four lookups. The parse rules are written once, so every screen that adopts these methods will agree on what counts as a valid start time. The end time also stays tied to the single lesson length the settings screen edits.

@@ -5,7 +5,9 @@
  * SharedPreferences and derives the row height from the screen height. calculate and getGirdWidth
  * divide screen size by totalCourseNum and totalDay, so both must be nonzero before those calls. A
  * few setters do more than store a value: setSemesterStartTime resets a refresh time and
- * setFirstDayOfWeek stamps a last-update time, both through PrefUtil.
+ * setFirstDayOfWeek stamps a last-update time, both through PrefUtil. Lesson end times are not
+ * stored: they are derived on each call from the startTime entries plus CourseDuration minutes, and
+ * the same arithmetic answers which lesson is in progress or comes next at a given time of day.
  */
 package com.fentedor.timetable.bean;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSetting {
 
@@ -86,6 +89,10 @@
 
     private boolean showGrid;
 
+    /**
+     * Length of one lesson in minutes. getEndTime, getCourseTimeRange and getCourseIndexAt add it
+     * to each start time, so changing it moves every derived end time at once.
+     */
     private int CourseDuration = 45;
 
     /**
@@ -320,6 +327,37 @@
      */
     public void setStartTime(List<String> startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the end time of the lesson at index as "H:mm", computed as its start time plus
+     * CourseDuration minutes. Returns null when startTime is null, index lies outside the list, or
+     * the start time cannot be read. An end past midnight wraps around, so "23:30" with 45 minutes
+     * gives "0:15".
+     */
+    public String getEndTime(int index) {
+        if (startTime == null || index < 0 || index >= startTime.size()) {
+            return null;
+        }
+        int start = parseMinutes(startTime.get(index));
+        if (start < 0) {
+            return null;
+        }
+        return formatMinutes(start + CourseDuration);
+    }
+
+    /**
+     * Returns "start-end" for the lesson at index, for example "8:10-8:55" with the defaults. Falls
+     * back to the stored start text alone when no end time can be computed, and returns null when
+     * startTime is null or index lies outside the list.
+     */
+    public String getCourseTimeRange(int index) {
+        if (startTime == null || index < 0 || index >= startTime.size()) {
+            return null;
+        }
+        String start = startTime.get(index);
+        String end = getEndTime(index);
+        return end == null ? start : start + "-" + end;
     }
 
     public int getCourseDuration() {
@@ -830,7 +868,8 @@
 
     /**
      * Changes only the count. startTime and girdHeight keep their old values, so the list length
-     * can differ from totalCourseNum until updateCourseTime or calculate runs.
+     * can differ from totalCourseNum until updateCourseTime or calculate runs. The end-time and
+     * lesson lookups follow the startTime list, not this count.
      */
     public void setTotalCourseNum(int totalCourseNum) {
         this.totalCourseNum = totalCourseNum;
@@ -861,6 +900,46 @@
         startTime = starts;
     }
 
+    /**
+     * Returns the index of the lesson in progress at the given time of day, or -1 when no lesson
+     * covers it. A lesson covers its start minute up to, but not including, its end minute, so with
+     * the defaults 8:10 gives 0, 8:54 gives 0 and 8:55 gives -1. Entries that cannot be read are
+     * skipped, lessons are checked in list order and the first match wins. A lesson that runs past
+     * midnight is not matched after midnight.
+     */
+    public int getCourseIndexAt(int hour, int minute) {
+        if (startTime == null) {
+            return -1;
+        }
+        int now = hour * 60 + minute;
+        for (int i = 0; i < startTime.size(); i++) {
+            int start = parseMinutes(startTime.get(i));
+            if (start >= 0 && now >= start && now < start + CourseDuration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first lesson, in list order, that starts at or after the given time
+     * of day, or -1 when none is left. With the defaults 8:55 gives 1 and 21:36 gives -1. Entries
+     * that cannot be read are skipped.
+     */
+    public int getNextCourseIndex(int hour, int minute) {
+        if (startTime == null) {
+            return -1;
+        }
+        int now = hour * 60 + minute;
+        for (int i = 0; i < startTime.size(); i++) {
+            int start = parseMinutes(startTime.get(i));
+            if (start >= 0 && start >= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFirstColumnWidth(int firstColumnWidth) {
         this.firstColumnWidth = firstColumnWidth;
     }
@@ -948,4 +1027,38 @@
     public void setWeekGridHeight(int weekGridHeight) {
         this.weekGridHeight = weekGridHeight;
     }
+
+    /**
+     * Reads a time written as "H:mm" or "HH:mm" and returns minutes since midnight, or -1 when the
+     * text is empty, does not split into exactly two parts on ':', holds something other than a
+     * number on either side, or is out of range (hour outside 0..23 or minute outside 0..59).
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as "H:mm", wrapping values outside one day, so 1455 gives
+     * "0:15" and -15 gives "23:45".
+     */
+    private static String formatMinutes(int minutes) {
+        int m = ((minutes % 1440) + 1440) % 1440;
+        return String.format(Locale.US, "%d:%02d", m / 60, m % 60);
+    }
 }
